The week-start check covers only one pick, Wednesday, which sits in the middle of the list. The cases most likely to break are untested: Sunday, the last entry, where the row has to wrap round; Monday, the first entry, where nothing should move; and a user who changes the choice twice before going back. The how-to check only covers a screen that runs to its end. If the user leaves before the last GIF, the screen must still unregister, and the remaining timers must not fail on the dead screen. These edge cases should be pinned down by tests.

The week-start test today builds the main activity, pauses it, opens the general settings, clicks `rl_weekday_chooser` and picks item 2 from the latest `AlertDialog`. It then resumes the main activity and reads the first `TableRow` of the `CalendarView`. It asserts "We" in column 0 and "Tu" in column 6. That proves the setting travels from the settings screen to the calendar on resume. It does not exercise the arithmetic that places the other days.

Wednesday is an easy middle case. The comment says the list runs Monday to Sunday, so the rotation the calendar applies is some kind of offset into that list. Offsets go wrong at the edges. With Sunday, index 6, every day after the first has to wrap past the end of the list. An off-by-one or a missing modulo there would either repeat a day or run off the end, and the current test would never notice. With Monday, index 0, the offset is zero. A mistaken "+1" somewhere would shift the whole row by a day while Wednesday might still happen to come out right in column 0.

A third edge case is the user picking twice before leaving the settings screen. The main activity only rereads the setting on resume. It must honour the last pick, not the first, and not some blend of stored state. Opening the chooser again and clicking another item is a realistic path, and nothing checks it today.

To cover these without copying the build-pause-pick-resume sequence four times, I pull it into one private static helper in the test class. It takes the item indices to click in turn and returns the title row. It keeps the existing comment about why the main screen is paused first, and the "back on the main screen" comment. For each index it performs the click on `rl_weekday_chooser` again, fetches `ShadowAlertDialog.getLatestDialog()`, and clicks that item. This assumes the dialog closes on an item click and a new one is created on each chooser click, so "latest" really is the one just opened; that is probably how the settings screen works. A second small helper reads a cell's text by column, so the assertions stay short.

The existing Wednesday test then becomes two calls. It keeps exactly its two assertions: "We" at column 0 and "Tu" at column 6. Nothing is loosened. Only the boilerplate moves into the helper, and the comment that Wednesday is the third entry stays next to the `2` it explains.

For Sunday, I check the whole row rather than just the ends, because wrap-around bugs show up in the middle. Picking index 6 must give "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" in columns 0 to 6. With a broken wrap, column 1 might read "Su" again or come out empty. With the present tests that row is simply never looked at. For Monday, index 0 must leave "Mo" at column 0 and "Su" at column 6. For the double pick, clicking index 2 then index 6 must end with "Su" first and "Sa" last, the same as a single Sunday pick.

I do not assert the title row's child count. The row might carry extra cells beyond the seven weekdays, and the existing test only ever addresses columns 0 to 6. Staying inside that range keeps the new checks as strict as the old ones without guessing at the layout. The two-letter labels follow the pattern the existing test already relies on with "We" and "Tu".

On the how-to side, the current test steps the main looper in 100 ms slices, at most 300 of them. It collects distinct non-empty labels, asserts the screen finished on its own with labels in `howto_gifs_text` order, and then destroys it and checks `EventBus.getDefault().isRegistered(howTo)` is false. That covers the happy path only. In real use the user can press back while the second GIF is still playing. The screen then goes through pause, stop and destroy before its sequence is done. Any delayed callbacks it posted for later GIFs are still sitting on the looper.

Two things matter in that case. First, the activity must be unregistered from the default bus after destroy even though it never reached its own finish. Otherwise a later how-to screen's GIF events would also land on the dead instance. Second, the callbacks still queued must drain without throwing on the destroyed activity. A crash there would surface far from its cause.

I write a new test for that. It waits with the same 100 ms steps, bounded by 300, until the label first becomes non-empty, and asserts it equals entry 0 of the string array. That confirms we are inside the sequence and at its start. It then destroys the screen from outside and asserts it is not registered. Next it runs the looper for another 300 steps, the same 30 s budget the happy-path test allows for the whole sequence, and asserts again that it is not registered. Any exception from a late callback fails the test. I deliberately do not assert anything about the label text after destroy. Whether a stale callback still touches a detached view is not something the user can see, and pinning it would test an implementation detail rather than the edge case.

Both how-to tests step the looper the same way, so I move the `idleFor(Duration.ofMillis(100))` call into a tiny helper and use it in the existing loop too. The existing loop keeps its bound, condition and recording rule unchanged. I also extend the header comment so it mentions the edge-of-list and repeated week-start picks and the early-closed how-to screen. Left as it is, that comment would describe fewer cases than the file now checks.

No new imports are needed. `TableRow`, `Cell`, `CalendarView`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `Duration` are already imported, as is everything else the helpers use. The imprint test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three side screens. The first checks that the week start picked in the
- * general settings reaches the calendar's title row when the main activity resumes. The second
- * checks that the how-to screen steps through its GIF labels on the main looper's clock, finishes
- * on its own, and is no longer registered on the default EventBus once destroyed. The third checks
+ * general settings reaches the calendar's title row when the main activity resumes, also for the
+ * first and the last entry of the list and when the choice is changed twice. The second checks that
+ * the how-to screen steps through its GIF labels on the main looper's clock, finishes on its own,
+ * and is no longer registered on the default EventBus once destroyed, also when it is closed before
+ * its last GIF and its remaining timers still run out. The third checks
  * the imprint screen: its links are drawn without underline, and a click on the address asks to
  * view a geo location.
  */
@@ -49,21 +51,38 @@
 
 	@Test
 	public void chosenWeekStartMovesTheCalendarsFirstColumn() {
-		// The main screen is built and then paused, so its resume below runs after the setting has
-		// changed.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
-		GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
-		settings.findViewById(R.id.rl_weekday_chooser).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// the list runs Monday .. Sunday: Wednesday is the third entry
-		shadowOf(dialog).clickOnItem(2);
+		TableRow titles = titlesAfterPicking(2);
+		// With Wednesday first, Tuesday is the seventh column, index 6.
+		assertEquals("We", title(titles, 0));
+		assertEquals("Tu", title(titles, 6));
+	}
 
-		// back on the main screen
-		CalendarView calendar = (CalendarView) main.resume().get().findViewById(R.id.calendar);
-		TableRow titles = (TableRow) calendar.getChildAt(0);
-		// With Wednesday first, Tuesday is the seventh column, index 6.
-		assertEquals("We", ((Cell) titles.getChildAt(0)).getText().toString());
-		assertEquals("Tu", ((Cell) titles.getChildAt(6)).getText().toString());
+	@Test
+	public void sundayAsWeekStartWrapsTheOtherDaysAround() {
+		// Sunday is the last entry of the list, index 6, so every other day has to move one column
+		// to the right instead of being cut off at the end of the row.
+		TableRow titles = titlesAfterPicking(6);
+		String[] expected = { "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" };
+		for (int column = 0; column < expected.length; column++) {
+			assertEquals(expected[column], title(titles, column));
+		}
+	}
+
+	@Test
+	public void mondayAsWeekStartKeepsTheOrderOfTheList() {
+		// The first entry, index 0, must not shift the row at all.
+		TableRow titles = titlesAfterPicking(0);
+		assertEquals("Mo", title(titles, 0));
+		assertEquals("Su", title(titles, 6));
+	}
+
+	@Test
+	public void onlyTheLastPickOfTheWeekStartCounts() {
+		// Wednesday first, then Sunday, both before the main screen resumes.
+		TableRow titles = titlesAfterPicking(2, 6);
+		assertEquals("Su", title(titles, 0));
+		assertEquals("Sa", title(titles, 6));
 	}
 
 	@Test
@@ -75,7 +94,7 @@
 		// Steps the main looper 100 ms at a time, for at most 300 steps (30 s of looper time),
 		// until the screen finishes by itself.
 		for (int i = 0; i < 300 && !howTo.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step();
 			String text = label.getText().toString();
 			// Records a label only when it is non-empty and differs from the previous record, so a
 			// label shown over many steps counts once.
@@ -86,6 +105,23 @@
 		assertEquals(Arrays.asList(howTo.getResources().getStringArray(R.array.howto_gifs_text)), shown);
 		// once closed, it no longer takes the GIF events of a later how-to screen
 		screen.pause().stop().destroy();
+		assertFalse(EventBus.getDefault().isRegistered(howTo));
+	}
+
+	@Test
+	public void howToClosedBeforeTheLastGifStopsTakingEventsAndSurvivesLaterTicks() {
+		ActivityController<HowToActivity> screen = Robolectric.buildActivity(HowToActivity.class).setup();
+		HowToActivity howTo = screen.get();
+		TextView label = (TextView) howTo.findViewById(R.id.tv_howto_label);
+		// Waits, in the same steps as above, for the first label, then closes the screen from
+		// outside while its sequence is still running.
+		for (int i = 0; i < 300 && label.getText().toString().isEmpty(); i++) step();
+		assertEquals(howTo.getResources().getStringArray(R.array.howto_gifs_text)[0], label.getText().toString());
+		screen.pause().stop().destroy();
+		assertFalse(EventBus.getDefault().isRegistered(howTo));
+		// Whatever was still scheduled for the remaining GIFs must run out without throwing on the
+		// destroyed screen, and must not register it again.
+		for (int i = 0; i < 300; i++) step();
 		assertFalse(EventBus.getDefault().isRegistered(howTo));
 	}
 
@@ -119,4 +155,33 @@
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo", map.getData().getScheme());
 	}
+
+	/**
+	 * Picks the given entries of the week start list in turn in the general settings and returns
+	 * the calendar's title row once the main screen has resumed.
+	 */
+	private static TableRow titlesAfterPicking(int... items) {
+		// The main screen is built and then paused, so its resume below runs after the setting has
+		// changed.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
+		GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+		for (int item : items) {
+			settings.findViewById(R.id.rl_weekday_chooser).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			shadowOf(dialog).clickOnItem(item);
+		}
+
+		// back on the main screen
+		CalendarView calendar = (CalendarView) main.resume().get().findViewById(R.id.calendar);
+		return (TableRow) calendar.getChildAt(0);
+	}
+
+	private static String title(TableRow titles, int column) {
+		return ((Cell) titles.getChildAt(column)).getText().toString();
+	}
+
+	// Advances the main looper by 100 ms.
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
